A state passed to save while another save is still being written is dropped, and its onFinished never runs. If no later change follows, storage stays outdated. The newest state should always reach storage after the running save, without writing every intermediate one.

Today save returns early when the saving flag is set. It logs "Another save is in progress..." and forgets both the state and its onFinished. The flag only becomes true once the executor starts the task, so a call that arrives before that moment is queued, while one that arrives slightly later is lost. Say state A is being written when B and then C arrive, and nothing follows. Under the present lines storage ends up holding A, and neither the callback for B nor the one for C runs.

The executor is single-threaded, so writes are already serialised and the flag is not needed for safety. Removing the check alone would write every state in turn, which is wasteful when changes come faster than writes. Instead I keep one waiting write in an AtomicReference called pendingWrite, and each call replaces whatever is there. Each queued task takes the waiting write, if there is one, and then calls its own onFinished. I prefer this to draining a pending slot behind the old flag, because a task queued before the flag was set could then write an older state over a newer one.

With the same input, B is put in pendingWrite and C replaces it, which is logged. When A is done, the task queued for B writes C and calls the callback for B. The task queued for C finds nothing waiting and only calls its callback. Storage holds C after two writes, and all three callbacks run in order, each once its own state or a newer one is stored. Callers notice that onFinished now also runs for overlapping saves, so it has to be checked that none of them relies on it staying silent.

The isSaved check and the refusal during a load stay as they are. setSaving still runs before the write is queued, so it probably records a state as saved slightly before that is true, as it does now, and the gap can be longer behind a slow write. A test should block saveContent on A, submit B and C, release it, and then expect exactly the writes A and C and three callbacks. A second test should make a single save and expect one write followed by one callback.

@@ -5,13 +5,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseFileStorage<S> : Storage<S> {
     private var lastHashCode = 0
     private var showLog = true
     private val lastSyncHashCode = "lastSyncHashCode"
     private val hashCode = "hashCode"
-    private var saving = AtomicBoolean(false)
+    // Write of the newest state that the executor has not started yet
+    private val pendingWrite = AtomicReference<(() -> Unit)?>(null)
     private var loading = AtomicBoolean(false)
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -35,19 +37,18 @@
         if (isSaved(state)) {
             return
         }
-        if (saving.get()) {
-            log("Another save is in progress...")
-            return
-        }
         if (loading.get()) {
             log("Load is in progress...")
             return
         }
         setSaving(context, state)
+        val replacedWrite = pendingWrite.getAndSet { saveContent(context, state) }
+        if (replacedWrite != null) {
+            log("Replacing a state that is still waiting to be saved...")
+        }
         executor.execute {
-            saving.set(true)
-            saveContent(context, state)
-            saving.set(false)
+            // Empty when an earlier task has already written this state or a newer one
+            pendingWrite.getAndSet(null)?.invoke()
             onFinished()
         }
     }
